StyledDropdown has no way to show that its selection is invalid. A screen that rejects the current value can only recolor the border by hand and place its own text somewhere near the field, and screen readers learn nothing from either. Callers should be able to give the dropdown an error message. While there is one, the field shows it under the value, in at most two lines, is outlined in the error color even if it normally has no border, and reports the error to accessibility services. The color should be adjustable. Without a message, or with a blank one, nothing changes.

StyledDropdown takes a value, some layout and styling options, an optional border and an onClick, and that is all it can express. The most direct thing a caller can vary to signal a problem is borderWidth together with borderColor. That produces a red outline at best, with no explanation, and nothing in the modifier chain tells accessibility services that the field is in a bad state. The cause is simply that the composable has no notion of an error, so every screen that validates a selection has to build one around it.

I want the caller to pass the message itself, not a boolean. A flag would give the outline but would leave each screen to place its own text, which is half of the present awkwardness. With a nullable errorMessage, the presence of the text is the error state, so the two can never disagree. The composable stays stateless: it shows what it is given, and deciding when a selection is wrong remains the caller's job.

The next question is where the message goes. Wrapping the field in a Column and putting the text outside the rounded shape looks tempting, but then the caller's modifier has to go either on the Column or on the field. On the Column, a fillMaxWidth no longer stretches the field. On the field, a weight from a surrounding Row is lost. Keeping the message inside the existing ConstraintLayout avoids that choice: there is still one layout node, and it carries the caller's modifier, the tap handling, the background and the border as it does today.

Inside the layout I add a third reference, errorRef, whose top links to textRef.bottom with a 4dp gap and whose sides link to the parent with the same 15dp margins that the value and the caret use. With preferredWrapContent the message takes its natural width but wraps when the field cannot grow further. It is centered between the margins, and textAlign centers its lines as well. The icon keeps following textRef through fillVerticalBias, so the caret should stay level with the value and not drift towards the message.

This has a visible cost. If the field wraps its content and the message is wider than the value plus the caret, the field grows to fit the message, and the chained value and caret spread out in the extra width. That is how the chain behaves in any wide field, so I accept it. A caller that gives the field a fixed height needs to leave room for the message; whether any screen does so still has to be checked when it starts passing one.

I limit the message to two lines with an ellipsis. The default shape is RoundedCornerShape(40), a percentage, so the corners become larger as the field becomes taller, and a long paragraph would eventually run into them. The cut affects only what is drawn, because the semantics error property receives the full string.

The border follows from two local values. Take a call with the defaults, where borderWidth is null and borderColor equals contentColor. Today the condition on borderWidth fails and no border is drawn. With the message "Select a value to continue", shownBorderWidth becomes 1.dp and shownBorderColor becomes errorColor, which defaults to MaterialTheme.colorScheme.error. With borderWidth = 2.dp and a gray borderColor, the present code draws a 2dp gray outline, and the new code with the same message draws a 2dp outline in errorColor. The caller's width is respected, and only the color gives way.

A blank message needs a decision. View models often use an empty string for "nothing wrong", and a red outline around an empty row would be worse than no error at all. So shownError is errorMessage only when it is not blank. For errorMessage = "" or " ", shownError is null, shownBorderWidth falls back to borderWidth, shownBorderColor to borderColor, and neither the semantics modifier nor the extra Text is composed. The same path serves null, which is the default, so existing calls draw what they draw now.

For accessibility I set the error property on the field itself, next to the tap handling, because that is probably the node a screen reader focuses. If the message Text also kept its own semantics, the same sentence would likely be read twice, so I clear them there. One consequence for UI tests is that the message cannot be found by text and has to be asserted through SemanticsProperties.Error on the field.

Parameter order matters for compatibility. Putting the new parameters last would break every call that passes onClick as a trailing lambda, so errorMessage and errorColor go between value and onClick. Named arguments and trailing lambdas keep compiling. Only a call that passes onClick by position inside the parentheses would stop compiling, and since that means spelling out nine arguments before it, it is improbable.

A test should pin down three cases. Without a message, the field has no error property. With "Select a value to continue", the property holds exactly that string and a tap still invokes onClick. With a blank message, the field behaves as in the first case. The outline and the placement are better judged by eye, so I add a second preview that shows the error state beside the default one, and the comments that describe the border and the preview have to mention the new state.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable rounded field showing one line of text followed by a caret, both tinted with
- * the content color, plus a themed preview. A ConstraintLayout chains the Text and Icon so the
+ * the content color, plus themed previews. While the caller passes an error message, the field
+ * also shows it under the text and is outlined in the error color.
+ * A ConstraintLayout chains the Text and Icon so the
  * caret follows the text, and the text shrinks and ellipsizes when space runs short. Taps go
  * straight to onClick, and the composable holds no state.
  */
@@ -18,7 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,8 +53,26 @@
 }
 
 /**
+ * Shows the error state, where the outline appears although no border width is given.
+ */
+@ThePatternPreview
+@Composable
+fun Preview_DropDownError() {
+    ThePatternThemeProvider {
+        StyledDropdown(
+            value = "value",
+            errorMessage = "Select a value to continue"
+        )
+    }
+}
+
+/**
  * The default padding adds nothing, so inner spacing comes from the children's 15dp side margins.
  * borderColor falls back to the resolved contentColor.
+ *
+ * A non-blank errorMessage is shown under the value and reported to accessibility services. While
+ * it is shown, the border uses errorColor instead of borderColor, and is 1dp wide if no
+ * borderWidth is given. A null or blank errorMessage means there is no error.
  */
 @Composable
 fun StyledDropdown(
@@ -61,19 +85,33 @@
     borderColor: Color = contentColor,
     shape: RoundedCornerShape = RoundedCornerShape(40),
     value: String,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
     onClick: () -> Unit = {},
 ) {
+    // a blank message would only leave an empty row, so it counts as no error
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val shownBorderWidth = borderWidth ?: if (shownError != null) 1.dp else null
+    val shownBorderColor = if (shownError != null) errorColor else borderColor
+
     // Modifiers apply outside-in, so the click area and background cover the whole shape and
     // padding sits inside it.
     ConstraintLayout(
         modifier = modifier
             .noRippleClickable { onClick() }
             .background(backgroundColor, shape)
-            // the border is only drawn when a width is given
-            .then(if (borderWidth != null) Modifier.border(borderWidth, borderColor, shape) else Modifier)
+            // the border is only drawn when a width is given or an error is shown
+            .then(
+                if (shownBorderWidth != null) {
+                    Modifier.border(shownBorderWidth, shownBorderColor, shape)
+                } else {
+                    Modifier
+                }
+            )
+            .then(if (shownError != null) Modifier.semantics { error(shownError) } else Modifier)
             .padding(padding)
     ) {
-        val (textRef, iconRef) = createRefs()
+        val (textRef, iconRef, errorRef) = createRefs()
 
         Text(
             text = value,
@@ -103,5 +141,25 @@
             },
             tint = contentColor
         )
+
+        if (shownError != null) {
+            Text(
+                text = shownError,
+                modifier = Modifier
+                    .constrainAs(errorRef) {
+                        top.linkTo(textRef.bottom, 4.dp)
+                        start.linkTo(parent.start, 15.dp)
+                        end.linkTo(parent.end, 15.dp)
+                        width = Dimension.preferredWrapContent
+                    }
+                    // the field already reports the error, so it is not read out twice
+                    .clearAndSetSemantics {},
+                color = errorColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
